Feeding the navigation voice is awkward and lets prompts go stale. A caller has to push text into the public list and then send a bare message number to the handler. Nothing stops that from happening off the main thread, even though the queue is only meant to be touched there. Every prompt waits its turn, so a time-critical instruction sits behind older chatter. A busy stretch can also build a backlog that is spoken long after it stops being true.

What is wanted:
- A simple way to hand over a prompt from any thread.
- A way to mark a prompt as urgent, so it goes ahead of ordinary prompts and cuts off an ordinary one that is playing.
- A limit on the backlog, so the oldest ordinary prompts are dropped instead of being read out late.

The current list-plus-message route must keep working.

Today the controller is a plain FIFO. `playNext` runs on the main thread because the handler is bound to the main looper. It returns early when `ibdtts` is null, when the engine is speaking, or when `wordList` is empty. Otherwise it polls the head and speaks it. `onSpeakFinish` posts `MSG_PLAY_NEXT` again, so the queue drains one item per finish.

The only way in is that `wordList` is public and `getHandler()` hands out the handler. A caller has to add text and then send message 2 itself. The class comment even documents that recipe. That leaves the list add to whichever thread the caller happens to be on, while `poll` happens on the main thread. A `LinkedList` gives no protection against that.

It also gives no notion of priority. A turn instruction that matters now waits behind everything already queued. Nothing bounds the queue either. In a dense part of a route the list can grow, and prompts get spoken after the manoeuvre they describe. All three gaps come from the same place: the controller has no entry point of its own. So I give it one, and hang priority and trimming off that entry point.

I add two public methods, `speak(String)` and `speakUrgent(String)`. Neither touches the list. Each only posts a message carrying the text, `MSG_ENQUEUE` (3) or `MSG_ENQUEUE_URGENT` (4), to the existing main-looper handler. The actual insertion happens in a private `enqueue(String, boolean)` called from `handleMessage`, so every mutation done through the new path lands on the main thread, next to `playNext`. Null or empty text is ignored before posting, because speaking nothing would only occupy the engine. The `handleMessage` body becomes a switch over the three message kinds; `MSG_PLAY_NEXT` still calls `playNext` exactly as before.

I considered a concurrent deque or a lock instead of message passing. The file is already built around "everything meets on the main looper". `cleanSpeaking` and `destroy` already reason in terms of removing handler messages. Staying with messages keeps one ordering model, and it lets `cleanSpeaking` cancel requests that are still in flight.

For priority, I keep urgent items at the front of `wordList` and count them in a new `pendingUrgent` field. An urgent prompt is inserted at index `pendingUrgent`, then the counter goes up. So urgent prompts stay in arrival order among themselves, and all of them stay ahead of ordinary ones.

A plain `addFirst` would be shorter. But two urgent prompts in quick succession would then be spoken newest first, which is wrong for directions. In `playNext`, just before the poll, I record whether the head is urgent in `currentUrgent`, and decrement `pendingUrgent` when it is. Because `wordList` stays public and legacy callers may still change it, I clamp `pendingUrgent` to the list size before using it, both in `enqueue` and in `playNext`. A stale count can then at worst mislabel an item, never index past the end.

Interrupting is where the engine's behaviour matters. When an urgent prompt arrives, `currentUrgent` is false and `ibdtts.isSpeaking()` is true, so I call `ibdtts.stopSpeak()`. I then post `MSG_PLAY_NEXT` rather than calling `playNext` straight away, so the stop can take effect first.

If the engine also reports `onSpeakFinish` after a stop, that posts a second `MSG_PLAY_NEXT`. Whichever message runs second finds the engine busy or the list empty and returns, which the existing guard already handles. What still has to be checked is an engine that neither calls back on stop nor clears `isSpeaking` by the time the posted message runs. Then the urgent item would wait until the next message arrives.

An urgent prompt never cuts off another urgent prompt; it just queues behind it. The ordinary prompt that gets cut off has already been polled, so it is gone. For navigation I think that is right: the urgent instruction supersedes it.

When no interrupt is needed, `enqueue` calls `playNext` directly. It is already on the main thread, and the usual guard decides whether anything starts.

Trimming is handled by `trimBacklog`, with a cap of `MAX_PENDING` = 5. While the list is longer than that and longer than `pendingUrgent`, it removes the element at index `pendingUrgent`. That is always the oldest ordinary prompt, and urgent prompts are never dropped.

In the corner case where all but the new ordinary item are urgent, the new item itself is removed. Urgent work takes precedence, which I accept. The cap only applies when something comes in through `enqueue`. Legacy callers who add to `wordList` directly are not trimmed until the next `speak` or `speakUrgent`. That keeps their behaviour unchanged.

Take a first example, with nothing urgent pending, the engine speaking "A", and `wordList` holding five ordinary prompts P1 to P5. Calling `speak("P6")` posts `MSG_ENQUEUE`. On the main thread the list becomes P1 to P6, six items. `trimBacklog` removes index 0, leaving P2 to P6. Then `playNext` returns because the engine is busy. Under the present lines the same caller would add P6 and the list would simply be six long, with P1 still to be spoken.

A second example: "A" is playing as an ordinary prompt, and the list is [B, C]. Calling `speakUrgent("U")` gives [U, B, C] with `pendingUrgent` = 1. "A" is stopped and `MSG_PLAY_NEXT` is posted. That run sets `currentUrgent` to true, drops `pendingUrgent` to 0, and speaks U. If `speakUrgent("V")` arrives while U plays, V is inserted at index 0 of [B, C]. The list becomes [V, B, C] and U is not cut off. Today neither call exists. The nearest a caller could do is add U at the head by hand, and it would still wait for "A" to finish unless the caller also called `stopSpeaking()`.

`cleanSpeaking` promises to empty the queue. It now also removes pending `MSG_ENQUEUE` and `MSG_ENQUEUE_URGENT` messages, so a prompt handed over just before the clean is not spoken afterwards. It also resets `pendingUrgent` and `currentUrgent`.

`destroy` already drops every handler message through `removeCallbacksAndMessages(null)`. It only needs the counters reset along with the list.

The file header and the class comment describe message 2 as the only traffic and the list as the only way in. Both are rewritten to describe the new requests, and the class comment also says the old route still works.

`BaseApplication` only gets the instance, calls `init` and calls `setTTSType`. None of that changes, and neither does `getHandler()` or the public `wordList`.

Tests should pin down several things:
- Urgent prompts play before ordinary ones and keep arrival order among themselves.
- An urgent prompt stops an ordinary one that is playing, but not an urgent one.
- The backlog never exceeds five when fed through `speak`, and the oldest ordinary prompt goes first.
- `cleanSpeaking` cancels requests that have been posted but not yet handled.
- The legacy "add to `wordList`, send 2" path still plays in order.

@@ -1,9 +1,10 @@
 /*
  * Plays queued navigation prompts one at a time through IBDTTS. init must run first: it creates
  * the engine and registers this object as the finish listener. Without init, playNext finds ibdtts
- * null and does nothing. Every play request and every finish event becomes a MSG_PLAY_NEXT message
- * on a main-looper handler, so queue access in playNext always happens on the main thread. Each
- * finish then starts the next item.
+ * null and does nothing. Every enqueue request, play request and finish event becomes a message on
+ * a main-looper handler, so queue access in playNext and enqueue always happens on the main thread.
+ * Each finish then starts the next item. Urgent prompts go ahead of ordinary ones and cut off an
+ * ordinary prompt that is playing; the ordinary backlog is trimmed so stale prompts are dropped.
  */
 package com.evlavio.haodaoda.common.map.tts;
 
@@ -15,8 +16,8 @@
 import java.util.LinkedList;
 
 /**
- * 语音播报控制：导航提示先放进 wordList，再向 getHandler() 发消息 2，按顺序逐条交给当前语音引擎
- * 播报，上一条播完才播下一条。
+ * 语音播报控制：导航提示经 speak / speakUrgent 交给主线程排队（旧用法：放进 wordList 再向 getHandler()
+ * 发消息 2 仍然可用），按顺序逐条交给当前语音引擎播报，上一条播完才播下一条。紧急提示排在普通提示之前。
  */
 public class TTSController implements IBDTTS.onSpeakFinishListener {
 
@@ -32,6 +33,12 @@
 
     /** 播报队列中的下一条 */
     private static final int MSG_PLAY_NEXT = 2;
+    /** 普通播报请求，obj 为待播报文字 */
+    private static final int MSG_ENQUEUE = 3;
+    /** 紧急播报请求，obj 为待播报文字 */
+    private static final int MSG_ENQUEUE_URGENT = 4;
+    /** 队列中最多保留的条数，超出时先丢弃最旧的普通提示 */
+    private static final int MAX_PENDING = 5;
 
     private static TTSController instance;
     /** 待播报的文字，按顺序播报 */
@@ -39,6 +46,10 @@
     private final Context mContext;
     private TTSType ttsType = TTSType.IBDTTS;
     private IBDTTS ibdtts;
+    /** wordList 开头有几条是紧急提示，与 wordList 一起维护 */
+    private int pendingUrgent;
+    /** 正在播报的是否是紧急提示 */
+    private boolean currentUrgent;
 
     /**
      * Bound to the main looper, so playNext runs on the main thread whichever thread sent the
@@ -47,8 +58,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_PLAY_NEXT) {
-                playNext();
+            switch (msg.what) {
+                case MSG_PLAY_NEXT:
+                    playNext();
+                    break;
+                case MSG_ENQUEUE:
+                    enqueue((String) msg.obj, false);
+                    break;
+                case MSG_ENQUEUE_URGENT:
+                    enqueue((String) msg.obj, true);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -90,6 +111,58 @@
     }
 
     /**
+     * 把一条普通提示排到队尾，可在任意线程调用
+     */
+    public void speak(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        handler.obtainMessage(MSG_ENQUEUE, text).sendToTarget();
+    }
+
+    /**
+     * 把一条紧急提示排在所有普通提示之前，并打断正在播报的普通提示，可在任意线程调用
+     */
+    public void speakUrgent(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        handler.obtainMessage(MSG_ENQUEUE_URGENT, text).sendToTarget();
+    }
+
+    /**
+     * 只在主线程由 handler 调用
+     */
+    private void enqueue(String text, boolean urgent) {
+        // wordList 是公开的，外部可能改过它，先把计数收回到合理范围
+        pendingUrgent = Math.min(pendingUrgent, wordList.size());
+        if (urgent) {
+            // 插在已排队的紧急提示之后，紧急提示之间仍按先来后到
+            wordList.add(pendingUrgent, text);
+            pendingUrgent++;
+        } else {
+            wordList.addLast(text);
+        }
+        trimBacklog();
+        if (urgent && !currentUrgent && ibdtts != null && ibdtts.isSpeaking()) {
+            ibdtts.stopSpeak();
+            // 等停止生效后再取下一条；若引擎停止时也回调 onSpeakFinish，多出的一次 playNext 会因忙或队列空而直接返回
+            handler.obtainMessage(MSG_PLAY_NEXT).sendToTarget();
+            return;
+        }
+        playNext();
+    }
+
+    /**
+     * 队列超出 MAX_PENDING 时从最旧的普通提示开始丢弃，紧急提示不丢
+     */
+    private void trimBacklog() {
+        while (wordList.size() > MAX_PENDING && wordList.size() > pendingUrgent) {
+            wordList.remove(pendingUrgent);
+        }
+    }
+
+    /**
      * 正在播报时等待 onSpeakFinish 再播下一条
      */
     private void playNext() {
@@ -97,6 +170,12 @@
         // another attempt), or when nothing is queued.
         if (ibdtts == null || ibdtts.isSpeaking() || wordList.isEmpty()) {
             return;
+        }
+        // 取出前记下这一条是否是紧急提示
+        pendingUrgent = Math.min(pendingUrgent, wordList.size());
+        currentUrgent = pendingUrgent > 0;
+        if (currentUrgent) {
+            pendingUrgent--;
         }
         // poll removes the head, so each text is spoken once.
         ibdtts.speak(wordList.poll());
@@ -114,8 +193,12 @@
      */
     public void cleanSpeaking() {
         wordList.clear();
-        // Also drops a play request that was already queued on the handler.
+        pendingUrgent = 0;
+        currentUrgent = false;
+        // Also drops play and enqueue requests that were already queued on the handler.
         handler.removeMessages(MSG_PLAY_NEXT);
+        handler.removeMessages(MSG_ENQUEUE);
+        handler.removeMessages(MSG_ENQUEUE_URGENT);
         stopSpeaking();
     }
 
@@ -130,6 +213,8 @@
 
     public void destroy() {
         wordList.clear();
+        pendingUrgent = 0;
+        currentUrgent = false;
         // A null token removes every pending message and callback on this handler.
         handler.removeCallbacksAndMessages(null);
         if (ibdtts != null) {
